The dot-row geometry in InkPageIndicator is spelled out more than once. onMeasure and onDraw each carry their own copy of the row-width formula, and the class comment relies on those copies staying equal. onDraw also works out the dot radius and the centre-to-centre step inline. If someone changes the spacing in one copy and not the other, the measured width and the drawn row drift apart and the dots get clipped or sit off centre. The geometry should be defined once and shared by measuring and drawing. What is drawn and measured must stay exactly as it is today.

The indicator measures itself and draws itself from the same small set of numbers: the page count, the dot diameter and the gap, both scaled by density in the constructor. Today onMeasure computes `pageCount * dotDiameter + Math.max(0, pageCount - 1) * gap` inline, rounds it up and adds the horizontal padding. onDraw types the same expression again into a local `rowWidth`. The class comment at the top says outright that the two methods "use the same row-width formula". That is a promise held together only by two identical lines in two methods.

onDraw also derives two more values inline. The radius is `dotDiameter / 2f`, and the step from one dot centre to the next is `dotDiameter + gap`, which is recomputed inside the loop for every page. Neither value depends on the page count or the view size. They depend only on the two final fields the constructor sets, so they are really constants of the instance.

The risk is ordinary drift. If a maintainer widens the gap or adds an outer margin in onDraw and forgets onMeasure, the row drawn is wider than the width asked for. With a wrap_content parent the outer dots are then cut off, because onDraw centres the row in `getWidth()`. If the edit goes the other way, the dots no longer fill the measured box. Nothing in the code catches this.

I want the row width defined in exactly one place, a private `rowWidth()` method. onMeasure and onDraw will both call it. The worked example that now sits in onMeasure moves into that method's comment, because it describes the formula and not the measuring. That example is 3 pages at density 1 giving 3 * 8 + 2 * 12 = 48 px, plus the note that the max keeps a zero count from subtracting a gap. onMeasure keeps its `Math.ceil`, its padding sums and its `resolveSize` calls unchanged. Only the expression inside the ceil becomes the call. The height line stays as it is, because it uses only `dotDiameter` and is not duplicated anywhere.

For the per-dot values I add two final fields, `radius` and `pitch`, set in the constructor right after `dotDiameter` and `gap`. I also add a small `dotCenterX(left, page)` that returns `left + radius + page * pitch`. The comment about the first centre sitting one radius in from left then lives next to the formula it explains. I considered making `rowWidth` a field as well, but it depends on `pageCount`, which `setViewPager` changes. A cached value would have to be refreshed there, and that is exactly the kind of second place to keep in sync that I am trying to get rid of. A method that reads the current count is simpler and always right. Computing radius and pitch in the constructor carries no such risk, because both inputs are final.

The values must come out bit for bit the same, not just close. The row width expression is the same float arithmetic in the same order, so `rowWidth()` returns exactly what the inline copies returned. `pitch` is the single float addition `dotDiameter + gap`, the same addition the loop did each time, so `page * pitch` equals `page * (dotDiameter + gap)`. `radius` is the same division. Centres, radii and measured sizes therefore do not move by even a rounding step.

For a concrete case, take density 3, three pages and a view that ends up 300 px wide. The diameter is 24 and the gap 36. The row width is 3 * 24 + 2 * 36 = 144, so onMeasure asks for 144 plus horizontal padding. In onDraw, left is (300 - 144) / 2 = 78, the radius is 12 and the pitch is 60, so the centres fall at 90, 150 and 210. That holds under the current lines and under the new ones. A non-integral density such as 2.625 gives a diameter of 21 and a gap of 31.5. Two pages then give 42 + 31.5 = 73.5, which ceils to 74 in both versions.

The zero-page case also needs checking. When the pager has no adapter, `setViewPager` sets `pageCount` to 0. `rowWidth()` then returns 0 * dotDiameter + max(0, -1) * gap = 0, so onMeasure measures only the padding, and the loop in onDraw does not run. The comment in `setViewPager` that says a missing adapter draws no dots and measures only the padding stays true. The padding behaviour of onDraw is untouched as well. It still centres in the full view width and ignores padding, and its comment saying so stays.

Nothing public changes. `setViewPager` keeps its signature and body. The callers in the password reset, registration and rating screens only call `setViewPager` with their pager, so they compile and behave as before. The new members are private, and the listener methods are not touched. The only comment that becomes inaccurate is the class comment's line about the two methods using the same formula. I reword it to say that both take the width from one shared method, so the statement stays true for a structural reason and not by coincidence.

A test worth having would build the view with a known density, attach a pager with a stub adapter of three pages, and measure it with an unspecified width spec. It would check that the measured width equals the ceiling of three diameters plus two gaps plus padding, with 48 at density 1 and no padding. A second case with no adapter would check that the width is just the padding. For drawing, a canvas that records `drawCircle` calls on a 300 px view at density 3 should see centres at 90, 150 and 210 with radius 12. It should also see the selected paint on `getCurrentItem()` and, after `onPageSelected`, on the new position.

@@ -2,8 +2,9 @@
  * Shows one dot per page of a ViewPager and fills the dot of the current page. setViewPager
  * registers this view as a page-change listener, reads the page count and current page, and asks
  * for a new layout because the width depends on the count; onPageSelected later moves the
- * highlight. onMeasure and onDraw use the same row-width formula, and onDraw centres the row in
- * whatever size the parent grants. The count is read only in setViewPager.
+ * highlight. onMeasure and onDraw both take the row width from rowWidth, so the measured and the
+ * drawn row cannot disagree, and onDraw centres the row in whatever size the parent grants. The
+ * count is read only in setViewPager.
  */
 package com.valmelia.booking.lib.ui.view;
 
@@ -29,6 +30,14 @@
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotDiameter;
     private final float gap;
+    /**
+     * Half a dot diameter, the radius every dot is drawn with.
+     */
+    private final float radius;
+    /**
+     * Distance from one dot centre to the next: a diameter plus a gap.
+     */
+    private final float pitch;
     private ViewPager viewPager;
     private int pageCount;
     private int currentPage;
@@ -47,6 +56,8 @@
         // 8 dp dots and 12 dp gaps in pixels; at density 3 that is 24 px and 36 px.
         dotDiameter = 8 * density;
         gap = 12 * density;
+        radius = dotDiameter / 2f;
+        pitch = dotDiameter + gap;
         selectedPaint.setColor(Color.WHITE);
         unselectedPaint.setColor(Color.WHITE);
         unselectedPaint.setAlpha((int) (255 * UNSELECTED_ALPHA));
@@ -69,27 +80,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 3 pages at density 1 give 3 * 8 + 2 * 12 = 48 px plus horizontal padding; the
-        // max keeps a zero count from subtracting a gap.
-        int width = (int) Math.ceil(pageCount * dotDiameter + Math.max(0, pageCount - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        // The row width plus horizontal padding; the width comes from the same method onDraw uses.
+        int width = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(dotDiameter) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowWidth = pageCount * dotDiameter + Math.max(0, pageCount - 1) * gap;
         // Centres the row in the full view width; padding is not applied here, so unequal left and
         // right padding does not shift the dots.
-        float left = (getWidth() - rowWidth) / 2f;
+        float left = (getWidth() - rowWidth()) / 2f;
         float centerY = getHeight() / 2f;
-        float radius = dotDiameter / 2f;
         for (int page = 0; page < pageCount; page++) {
-            // The first centre sits one radius in from left, and each next one is a diameter plus
-            // a gap further on.
-            float centerX = left + radius + page * (dotDiameter + gap);
+            float centerX = dotCenterX(left, page);
             canvas.drawCircle(centerX, centerY, radius, page == currentPage ? selectedPaint : unselectedPaint);
         }
+    }
+
+    /**
+     * Width of the dot row without padding: one diameter per page and one gap between each pair
+     * of neighbours. Example: 3 pages at density 1 give 3 * 8 + 2 * 12 = 48 px; the max keeps a
+     * zero count from subtracting a gap.
+     */
+    private float rowWidth() {
+        return pageCount * dotDiameter + Math.max(0, pageCount - 1) * gap;
+    }
+
+    /**
+     * Horizontal centre of the dot for the given page in a row whose left edge is at left. The
+     * first centre sits one radius in from left, and each next one is one pitch further on.
+     */
+    private float dotCenterX(float left, int page) {
+        return left + radius + page * pitch;
     }
 
     @Override
